The setting for which roles may change a project is only recognised when its stored role list is written exactly as this class writes it. If the same roles are stored in a different order, or with a space after a comma, reading the setting gives null, although the access described is one of the six known levels. Reading should return the level that has the same roles, however the list is laid out. A list that fits no level should still be refused, but the logged reason should say which roles are unknown or missing, so an administrator can correct it.

The setting has two forms. To the user it is one of six named levels, and in the schema it is a comma-separated list of roles. The two arrays `_PossibleValues` and `_PossibleExprValues` tie the forms together by index, so index 1 is `Administrator_Owner` on one side and `role_VPLMAdmin,role_VPLMProjectAdministrator` on the other. Reading the setting means finding the index for the stored text.

That search is where the trouble lies. `isValidPossibleExprValue` compares the whole stored string with each array entry using `equals`. What it really asks is whether the text is spelled as this class would spell it, while the question that matters is whether the same roles are granted. The comment in `GetValue` even admits it: any other order matches nothing and ends in null.

A schema expression is an ordinary administrative object, and the `modify expression` command this class relies on is probably just as open to an administrator at an MQL prompt or to a setup script. Such a person has no reason to know that the order of the roles matters. As a list of who is allowed, nothing in its meaning depends on order, so a null answer there is misleading.

Take a stored value of `role_VPLMProjectAdministrator,role_VPLMAdmin`. Under the present lines it is compared with all six strings, equals none of them, the index stays -1 and a MatrixException is thrown saying the parameter value is not valid. With the new lines both sides become sets of role names. The stored set has the same two members as the entry at index 1, so the result is `Administrator_Owner`.

The same holds for `role_VPLMAdmin, role_VPLMProjectAdministrator` with a space after the comma. The existing `trim()` only takes care of the two ends of the whole text, so the inner space defeats `equals` today. I trim each role name after splitting, which makes that space harmless. I keep the outer `trim()` as well, because the text is quoted in the exception message and reads better without stray line ends.

I considered sorting the stored names and joining them again before comparing strings. That needs the array entries sorted as well, since they run from the administrator down to the viewer and not alphabetically, and it still leaves repeated names to deal with. Set equality states the intent directly: same members, nothing more and nothing less. It also absorbs a repeated role or a trailing comma, neither of which changes who is allowed.

Another option is to be more generous and map a list to the nearest level, for instance the widest one whose roles are all present. I decide against that. A list holding the administrator and the project leader but not the project administrator is not one of the six levels, and reporting it as one would show a policy that is not in force. An exact match on members keeps the answer honest, so lists that fit no level are still refused.

For those refused lists, the current message repeats the stored text and says it is not valid. With six similar entries built from long names, spotting the difference by eye is tedious. Since the comparison now works with sets, the difference is cheap to work out, so I append it. The beginning of the message keeps its present wording, which should spare anyone who searches logs for it.

Working out the difference relies on the shape of `_PossibleExprValues`: each entry holds all the roles of the one before plus one more. The last entry therefore holds every role that any level uses, and a stored name outside it is unknown. For the remaining names, the first entry that contains them all is the narrowest level the administrator could have meant, and whatever that entry has beyond the stored list is missing.

With `role_VPLMAdmin,role_VPLMProjectLeader` nothing is unknown. The first entry containing both names is index 2, and the role it has in addition is the project administrator. Today the message ends at "is not valid"; with the new lines it goes on with ": missing roles [role_VPLMProjectAdministrator]". The outcome is still a refusal, but the text now says what to add if the third level was intended.

Some edge cases follow from that. An empty expression gives an empty set, which equals no level, so it is refused as it is now, and the reason names `role_VPLMAdmin` as missing because the first entry trivially covers an empty set. If only unknown roles are stored, both parts appear, separated by a comma. The reason can never come out blank on a refused list: with nothing unknown and nothing missing, the stored set would equal a level and would have matched.

The write direction needs no attention. Levels are still stored from `_PossibleExprValues`, whose entries I leave exactly as they are, so the saved format is the same. Reading does not rewrite a reordered list either; a getter that modifies the schema would be a surprise. The parsing of the array entries happens on each read, which for six short strings is negligible next to the MQL call. Role names are compared with case respected, as they are now.

The visible differences are therefore two: some stored lists that used to give null now give a level, and the refusal message is longer. Any code that treats null as a sign of a hand-edited list would notice the first, though I think that is unlikely and it is precisely the behaviour being asked for. The comments that speak of an exact match, and of order making a list unrecognised, become untrue and have to be reworded along with the code.

A test should pin all six stored forms to their levels, then the same lists reversed, with spaces after the commas, and with one role repeated. It should also check that a list with a gap, a list with an unknown role next to valid ones, and an empty list are all refused, and that the message names the right roles in each case. The gap case matters most, because it guards against someone later loosening the match into a nearest guess.

@@ -1,13 +1,17 @@
 /*
  * Exposes one team engineering setting, which roles may change a project, as six named levels, and
  * stores it in a schema expression as a comma-separated role list. GetValue reads that expression
- * through MQL and maps it back to a level by position in two parallel arrays. SetValue and
+ * through MQL and maps it back to the level that has the same roles, in whatever order they are
+ * stored; when no level has them, the logged reason names the unknown or missing roles. SetValue and
  * RestoreFactoryDefault check a level, write its role list, then recompute the shared
  * transfer-by-owner expression from this expression and two sibling expressions. The string-based
  * getValue entry point checks the parameter name before it delegates to GetValue.
  */
 package com.calnera.vplm.evpparameters.impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lanvebex.plmparam.itf.IParamAccessor;
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
@@ -37,12 +41,17 @@
     private static final String UPDATE_CMD = "modify expression $1 value $2";
     private static final String PRINT_CMD = "print expression $1 select $2 dump";
     private static final String VALUE = "value";
+    /**
+     * Stands between two roles in the stored expression value.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     private String _Name = "TeamEngineeringParameter_AuthorizedRolesChangingProject";
     /**
      * Runs parallel to _PossibleExprValues, so the level at index i is stored as the role list at
      * index i, with each extra word adding one role; both arrays must keep the same length and
-     * order.
+     * order. A level is always written in the form given here, but is recognised on reading by its
+     * roles alone. describeMismatch relies on each role list containing the one before it.
      */
     private String  _PossibleValues[] = { "Administrator", "Administrator_Owner", "Administrator_Owner_Leader", "Administrator_Owner_Leader_Author", "Administrator_Owner_Leader_Author_Contributor", "Administrator_Owner_Leader_Author_Contributor_Reader" };
     private String _PossibleExprValues[] = { "role_VPLMAdmin", "role_VPLMAdmin,role_VPLMProjectAdministrator", "role_VPLMAdmin,role_VPLMProjectAdministrator,role_VPLMProjectLeader", "role_VPLMAdmin,role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator", "role_VPLMAdmin,role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator,role_VPLMExperimenter", "role_VPLMAdmin,role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator,role_VPLMExperimenter,role_VPLMViewer" };
@@ -105,16 +114,17 @@
             String exprName = PropertyUtil.getSchemaProperty(c,EXPR);
 
             // The value is trimmed so that surrounding whitespace in the printed output does not
-            // break the exact match below.
+            // end up in the message below.
             String exprValue = MqlUtil.mqlCommand(c,PRINT_CMD,exprName,VALUE).trim();
 
             // Example: a stored value of role_VPLMAdmin,role_VPLMProjectAdministrator matches
-            // index 1 and yields Administrator_Owner; a list with any other roles or order matches
-            // nothing and ends in null.
+            // index 1 and yields Administrator_Owner, and so does the same pair in reverse order
+            // or with a space after the comma; a list with any other roles matches nothing and
+            // ends in null.
             int iPossibleExprValue = isValidPossibleExprValue(exprValue);
 
             if(iPossibleExprValue == -1)
-                throw new MatrixException("Parameter value " + exprValue + " is not valid");
+                throw new MatrixException("Parameter value " + exprValue + " is not valid: " + describeMismatch(exprValue));
 
             return _PossibleValues[iPossibleExprValue];
 
@@ -150,13 +160,82 @@
         return iValueIndex;
     }
 
+    /**
+     * Splits a role list into its roles; whitespace around a role, empty entries and repeated
+     * roles are dropped.
+     */
+    private Set<String> toRoleSet(String strRoles)
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+
+        for(String strRole : strRoles.split(ROLE_SEPARATOR))
+        {
+            String strTrimmedRole = strRole.trim();
+
+            if( strTrimmedRole.length() > 0 )
+                roles.add(strTrimmedRole);
+        }
+
+        return roles;
+    }
+
+    /**
+     * Says why a role list that matches no level is refused: the roles that no level uses, and the
+     * roles it lacks to reach the narrowest level covering the remaining ones.
+     */
+    private String describeMismatch(String strExprValue)
+    {
+        Set<String> storedRoles = toRoleSet(strExprValue);
+
+        // The last level is the widest, so it holds every role that any level uses.
+        Set<String> unknownRoles = new LinkedHashSet<String>(storedRoles);
+        unknownRoles.removeAll(toRoleSet(_PossibleExprValues[_PossibleExprValues.length - 1]));
+
+        Set<String> knownRoles = new LinkedHashSet<String>(storedRoles);
+        knownRoles.removeAll(unknownRoles);
+
+        Set<String> missingRoles = new LinkedHashSet<String>();
+
+        for(int i=0; i<_PossibleExprValues.length; i++)
+        {
+            Set<String> levelRoles = toRoleSet(_PossibleExprValues[i]);
+
+            if( levelRoles.containsAll(knownRoles) )
+            {
+                missingRoles.addAll(levelRoles);
+                missingRoles.removeAll(knownRoles);
+                break;
+            }
+        }
+
+        StringBuilder reason = new StringBuilder();
+
+        if( !unknownRoles.isEmpty() )
+            reason.append("unknown roles ").append(unknownRoles);
+
+        if( !missingRoles.isEmpty() )
+        {
+            if( reason.length() > 0 )
+                reason.append(", ");
+
+            reason.append("missing roles ").append(missingRoles);
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Returns the index of the level that has exactly the roles in strExprValue, whatever their
+     * order, or -1 when there is none.
+     */
     private int isValidPossibleExprValue(String strExprValue)
     {
+        Set<String> storedRoles = toRoleSet(strExprValue);
         int iValueIndex = -1;
 
         for(int i=0; i<_PossibleExprValues.length; i++)
         {
-            if( strExprValue.equals(_PossibleExprValues[i]) )
+            if( storedRoles.equals(toRoleSet(_PossibleExprValues[i])) )
             iValueIndex = i;
         }
 
